The press head is meant to travel only within the 8-pixel gap between the base and its resting place, but that limit lives only in a comment. The renderer lowers the head from the press's progress with nothing to keep it in bounds. A progress below 0, above 1, or not a number sends the head through the base, above the block, or into a broken pose. The model should turn progress into a drop that always stays within the gap.

The model builds two boxes. The base is 16 by 4 by 16 and sits at y 0. The head is 12 by 4 by 12 with its lower face at y 12. The comment says this leaves an 8-pixel gap for the head to travel. Nothing in the class states or enforces that figure, though. It exists only as the literals 4.0F and 12.0F in the two cube calls and as prose. The renderer draws `head` under its own pose, so it has to work out the drop itself, probably as progress times 8, with whatever progress value the block entity gives it.

That is where invalid input gets through. Progress is usually a ratio of ticks, and it can fall outside 0 to 1 for several reasons: a stale or resynced value, a recipe time that shrinks partway through, or a division by zero that yields NaN or infinity. Take a progress of 1.5. A bare multiply gives 12 pixels, which puts the head's lower face at y 0, level with the floor and right through the base. A progress of -0.25 lifts the head 2 pixels above the block's top. NaN turns the whole pose into NaN, and the head disappears or smears.

I want the model to own this limit, because the model is what defines the gap. I will name the two figures the gap comes from as public constants. `BASE_HEIGHT` is 4, `HEAD_REST_Y` is 12, and `HEAD_TRAVEL` is their difference. The cube definitions will use the first two, so the geometry and the limit cannot drift apart. The values stay exactly as today, so the baked layer, the UV layout and `LAYER_LOCATION` do not change. A static `headDrop(float progress)` then maps progress to pixels of drop. It returns 0 for NaN and for anything at or below 0, `HEAD_TRAVEL` for anything at or above 1, and `progress * HEAD_TRAVEL` in between.

I considered clamping inside a method that moves `head` directly. That would mean touching `ModelPart` fields this class does not use yet, and it would fight the renderer, which already positions the head through the pose stack. Returning a plain number keeps the model free of renderer state. It also lets the renderer keep its own translation and simply feed it a safe value, divided by 16 for blocks. Checking NaN first matters, because every comparison with NaN is false. Without that check, NaN would fall through to the multiply and come back as NaN. Negative infinity meets `<= 0` and gives 0, and positive infinity meets `>= 1` and gives full travel, so no infinite value leaks out.

Examples with the new lines: `headDrop(0.5F)` gives 4.0, `headDrop(1.5F)` gives 8.0 rather than 12, and `headDrop(-0.25F)` and `headDrop(Float.NaN)` both give 0.0. The current construction and rendering calls, `createBodyLayer`, the constructor, and `head` as a field, compile and behave as before. The renderer still has to switch to `headDrop` for the fix to reach the screen, and that probably belongs in a separate change.

A test should pin down both ends exactly: 0 and 1 map to 0 and `HEAD_TRAVEL`. It should also check a midpoint, values beyond either end, NaN and both infinities. It should assert that `HEAD_TRAVEL` equals 8, so that a future change to the box sizes shows up as a changed travel rather than silently breaking the comment's claim. I will update the geometry comment to point at the constant and the method.

@@ -21,6 +21,13 @@
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("feathertech", "feather_compression_press"), "main");
 
+    /** Height of the base in pixels; its top face sits at this y. */
+    public static final float BASE_HEIGHT = 4.0F;
+    /** Resting y of the head's lower face, in pixels, while the press is open. */
+    public static final float HEAD_REST_Y = 12.0F;
+    /** Furthest the head may drop from rest before its lower face meets the base, in pixels. */
+    public static final float HEAD_TRAVEL = HEAD_REST_Y - BASE_HEIGHT;
+
     public final ModelPart base;
     public final ModelPart head;
 
@@ -34,16 +41,32 @@
         PartDefinition partdefinition = meshdefinition.m_171576_();
         // The block entity renderer draws without flipping, so y grows upwards here. The offset of
         // 8 on x and z centres both boxes on the block: the base fills y 0 to 4 and the head y 12
-        // to 16, leaving an 8-pixel gap for the head to travel.
+        // to 16, leaving an 8-pixel gap (HEAD_TRAVEL) for the head to travel; headDrop keeps the
+        // head inside that gap.
         partdefinition.m_171599_("base", CubeListBuilder.m_171558_().m_171514_(0, 0)
-                        .m_171488_(-8.0F, 0.0F, -8.0F, 16.0F, 4.0F, 16.0F, new CubeDeformation(0.0F)),
+                        .m_171488_(-8.0F, 0.0F, -8.0F, 16.0F, BASE_HEIGHT, 16.0F, new CubeDeformation(0.0F)),
                 PartPose.m_171419_(8.0F, 0.0F, 8.0F));
         // UVs fit the 64x64 sheet. The 16x4x16 base at (0,0) spans 64x20 texels and the 12x4x12
         // head at (0,20) spans 48x16, ending at row 36.
         partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 20)
-                        .m_171488_(-6.0F, 12.0F, -6.0F, 12.0F, 4.0F, 12.0F, new CubeDeformation(0.0F)),
+                        .m_171488_(-6.0F, HEAD_REST_Y, -6.0F, 12.0F, 4.0F, 12.0F, new CubeDeformation(0.0F)),
                 PartPose.m_171419_(8.0F, 0.0F, 8.0F));
         // Must match the texture's size, or every UV above scales wrongly.
         return LayerDefinition.m_171565_(meshdefinition, 64, 64);
     }
+
+    /**
+     * Turns press progress into how far the head drops from rest, in pixels. Progress runs from 0
+     * (open) to 1 (fully pressed). Anything at or below 0, and NaN, gives no drop; anything at or
+     * above 1 is held at HEAD_TRAVEL, so the head never rises above the block or sinks into the base.
+     */
+    public static float headDrop(float progress) {
+        if (Float.isNaN(progress) || progress <= 0.0F) {
+            return 0.0F;
+        }
+        if (progress >= 1.0F) {
+            return HEAD_TRAVEL;
+        }
+        return progress * HEAD_TRAVEL;
+    }
 }
